The waiting side and the connecting side of the hole punch each repeat the same rendezvous registration almost line for line: reconnect, read the local address and port, log them, build the JSON request, send it, read the reply, handle a missing reply and parse it. Only the command name and the read timeout differ. Any fix to the registration, such as a new request field, now has to be made twice and can drift between the two roles. The registration should exist once, with each role stating only its command and how long it waits. The request, replies, timeouts and results stay as they are.

Today `startActor` and `startReActor` open with nearly the same block of roughly thirty lines. Both call `reConnect`, then read the local host address and local port from the socket `reConnect` just bound. Both log them between two dashed marker lines and wrap the single address in a list. Both build a `JSONObject` with `command`, `rendezvousuniquenr`, `localipaddresses` and `localport`, write it and read the reply. Both log an error and return when the reply is null, otherwise log the reply and turn it into a `RendezvousInfo`. Only after that do the two methods diverge: one punches with `connecting=false` and writes hallo, the other punches with `connecting=true` and waits for hallo.

Inside the duplicated block there are exactly two real differences. The command string is `waitforrendezvous` for the actor and `connecttowaitingclient` for the reactor. The actor reads with the no-argument `read()`, which blocks until the server answers or closes the connection, while the reactor calls `read(7000)`. There are also cosmetic differences. The reactor logs a debug line, "connecting to rendevous ...", after the local-address block. The actor carries a stray `// instructions` comment and the explanation of why its read has no timeout. Everything else is character for character the same, apart from the comment about reading the port after `bind(null)`, which only the actor copy has.

I want that shared prefix in one private method. It takes the command, the rendezvous number, the server address and port, and the read timeout, and returns the parsed `RendezvousInfo`, or null when no reply arrived. The timeout is an `Integer` where null means "no timeout". That maps directly onto the two existing reads: null chooses `read()` and a value chooses `read(readTimeout)`. Passing the boxed value to the timed read unboxes it, and if `read` takes a wider primitive the int widens, so the call compiles either way.

Returning null instead of throwing keeps the current behaviour exactly. Both methods today return quietly after logging "could not receive rendezvous-info ..." and never reach the punching step. The helper logs that same message and returns null, and each caller then returns when it gets null. I could have the helper throw a `ConnectionException` instead, but that would change what `PunchingActor` and `PunchingReActor` see: today a missing reply ends `startActor("123", ip, port)` normally, and a new exception would surface in those callers. The task does not ask for that.

The helper also takes over the logging of the raw reply string before parsing, so both sides still log the server's answer at info level right before `RendezvousInfo.getByString` runs on it. The order stays the same: reconnect, local-address logging, write, read, null check, reply logging, parse.

The debug line is the one place where the two copies cannot merge without some change in output. It exists only on the reactor side. Moving it into the helper would add a debug line to the actor. A flag just for this one log call would be clutter in a method meant to make the code simpler. I keep it in `startReActor`, placed right before the registration call. The only visible difference is that in the reactor's log this debug line now comes before the dashed local-address block instead of after it. The message, level and logger stay the same, and the actor's log output does not change at all.

The exception signature needs some care. The helper calls `reConnect`, which declares `ConnectionException`, and the `JSONObject.put` calls, which declare `JSONException`. It also calls `write` and `read` on `RWSocket`, which probably throw `IOException`, since both start methods already declare it. I declare all three on the helper. Declaring `IOException` costs nothing even if the socket wrapper does not throw it, because only catching a checked exception that cannot be thrown is an error. Both public methods keep their signatures exactly. `startActor` still declares `InterruptedException` for its later `wait(5000)` calls, and `startReActor` still catches the interruption itself.

The comments have to follow the code. The comment explaining why the actor read has no timeout belongs at the call where the actor passes null, and the 7000 ms comment belongs at the reactor call that passes 7000. The "read after connect" comment moves into the helper, next to the lines it explains. The class header currently says "the start method sends that port and address as JSON". I reword it to say that both start methods share one registration step and that the command names the role, so the header describes the new structure.

The field comment on `socketToRendezvousServer` stays true. The helper still goes through `reConnect`, so each registration still replaces the field, and the same socket object is still what both callers pass to `TcpHolePunching.start` afterwards. The helper sets no new state. It reads the field that `reConnect` just assigned, and the callers read the same field right after it returns.

I considered folding the local-address lookup and logging into `reConnect` itself. But `reConnect` is about opening the connection, and its callers might later want it for other purposes. Pulling the whole registration exchange out is the natural split, because that is the unit both roles share and the unit the protocol defines: one request, one reply. I also considered sharing the post-punch success branches, but they really differ. One writes after pauses, the other reads with a 15000 ms timeout. Merging them would hide the role difference rather than remove duplication.

Take a concrete example. `startReActor("123", ip, port)` runs against a server that never answers. Today `read(7000)` returns null, the error is logged, and the method returns without creating a `TcpHolePunching`. With the helper, `register` is called with `connecttowaitingclient` and 7000, takes the timed branch, gets null, logs the same error and returns null, and `startReActor` returns at its null check. The result is the same, and the JSON on the wire is the same: the four keys with the same values.

A second example is `startActor("123", ip, port)` with a server that answers with a rendezvous string. Today the actor's `read()` blocks until the string arrives, the string is logged, and it is parsed. Then `getReactorRemoteIp` and `getReactorRemotePort` feed `punching.start(..., false, null, null, connectorIp, connectorPort)`. With the helper, the null timeout selects the same blocking `read()`, the string is logged and parsed inside the helper, and the returned `info` feeds the same unchanged punching lines.

Edge cases stay where they were. A null server address still throws `IllegalArgumentException` from `reConnect` before anything is sent, and a null port still falls back to `RendezvousServer.PORT` there. Connection failures still arrive as `ConnectionException` from `reConnect`, now through one more private frame. An unparsable reply still fails inside `RendezvousInfo.getByString` with whatever it throws today, which is probably a `JSONException`.

A test should pin down the request each role sends, using a fake rendezvous server that captures the JSON. Each role should send exactly one line with its own command and the four keys. It should also cover the read behaviour. The reactor should give up after about 7000 ms without punching when the server stays silent. The actor should keep waiting until the server closes the connection, then return normally without punching. Finally, when the server does reply, the parsed addresses should reach the punching step: the reactor's remote address for the actor and the actor's remote address for the reactor.

@@ -1,7 +1,8 @@
 /*
  * Runs one peer of a TCP hole punch through a rendezvous server. reConnect opens a fresh
- * connection from an ephemeral local port, and the start method sends that port and address as
- * JSON. It reads a reply that RendezvousInfo parses into the peer's remote address. The same
+ * connection from an ephemeral local port, and a registration step shared by both start methods
+ * sends that port and address as JSON under a command that names the role. It reads a reply that
+ * RendezvousInfo parses into the peer's remote address. The same
  * socket then goes to TcpHolePunching, which closes it and reuses its local port: startActor
  * listens for the peer and startReActor connects to it. The socketToRendezvousServer field is the
  * only state the methods share.
@@ -43,39 +44,13 @@
 	 */
 	public void startActor(String uniqueRendevousNr, String rendezvousserverIp, Integer rendezvousPort) throws ConnectionException, JSONException, InterruptedException, IOException {
 
-		reConnect(rendezvousserverIp, rendezvousPort);
+		// No read timeout is passed, unlike the reactor's 7000 ms, so the actor waits for the
+		// other side until the server answers or closes the connection.
+		RendezvousInfo info = register("waitforrendezvous", uniqueRendevousNr, rendezvousserverIp, rendezvousPort, null);
 
-		// Read after connect, since bind(null) in reConnect chooses the port; both values go into
-		// the request below.
-		String localip = this.socketToRendezvousServer.getSocket().getLocalAddress().getHostAddress();
-		int localport = this.socketToRendezvousServer.getSocket().getLocalPort();
-
-		logger.info("----------------local-----------------");
-		logger.info(localip);
-		logger.info(localport);
-		logger.info("----------------local-----------------");
-
-		List<String> localIps = new ArrayList<String>();
-		localIps.add(localip);
-
-		JSONObject requestData = new JSONObject();
-		requestData.put("command", "waitforrendezvous");
-		requestData.put("rendezvousuniquenr", uniqueRendevousNr);
-		requestData.put("localipaddresses", new JSONArray(localIps));
-		requestData.put("localport", localport);
-
-		this.socketToRendezvousServer.write(requestData.toString());
-		// This read has no timeout argument, unlike the reactor's 7000 ms read, so the actor waits
-		// for the other side until the server answers or closes the connection.
-		String rendevousInfoString = this.socketToRendezvousServer.read();
-
-		if (rendevousInfoString == null) {
-			logger.error("could not receive rendezvous-info ...");
+		if (info == null) {
 			return;
 		}
-		// instructions
-		logger.info(rendevousInfoString);
-		RendezvousInfo info = RendezvousInfo.getByString(rendevousInfoString);
 
 		// connecting=false with the reactor's remote address: TcpHolePunching makes one outbound
 		// attempt to it and then listens on the same local port.
@@ -105,39 +80,15 @@
 	 */
 	public void startReActor(String uniqueRendevousNr, String rendezvousserverIp, Integer rendezvousPort) throws ConnectionException, JSONException, IOException {
 
-		reConnect(rendezvousserverIp, rendezvousPort);
-
-		String localip = this.socketToRendezvousServer.getSocket().getLocalAddress().getHostAddress();
-		int localport = this.socketToRendezvousServer.getSocket().getLocalPort();
-
-		logger.info("----------------local-----------------");
-		logger.info(localip);
-		logger.info(localport);
-		logger.info("----------------local-----------------");
-
-		List<String> localIps = new ArrayList<String>();
-		localIps.add(localip);
-
 		logger.debug("connecting to rendevous ...");
 
-		JSONObject requestData = new JSONObject();
-		requestData.put("command", "connecttowaitingclient");
-		requestData.put("rendezvousuniquenr", uniqueRendevousNr);
-		requestData.put("localipaddresses", new JSONArray(localIps));
-		requestData.put("localport", localport);
-
-		this.socketToRendezvousServer.write(requestData.toString());
 		// Waits at most 7000 ms for the reply; a null result ends the method below without
 		// punching.
-		String rendevousInfoString = this.socketToRendezvousServer.read(7000);
+		RendezvousInfo info = register("connecttowaitingclient", uniqueRendevousNr, rendezvousserverIp, rendezvousPort, 7000);
 
-		if (rendevousInfoString == null) {
-			logger.error("could not receive rendezvous-info ...");
+		if (info == null) {
 			return;
 		}
-
-		logger.info(rendevousInfoString);
-		RendezvousInfo info = RendezvousInfo.getByString(rendevousInfoString);
 
 		TcpHolePunching punching = new TcpHolePunching();
 		String ip = info.getActorRemoteIp(); // simultan open ip
@@ -161,6 +112,50 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Opens a fresh connection to the rendezvous server, registers this peer's local address and
+	 * port under the given number with the given command and parses the server's reply. A null
+	 * readTimeout waits until the server answers or closes the connection; otherwise the read
+	 * waits at most that many milliseconds. Returns null if no reply arrives.
+	 */
+	private RendezvousInfo register(String command, String uniqueRendevousNr, String rendezvousserverIp, Integer rendezvousPort, Integer readTimeout) throws ConnectionException, JSONException, IOException {
+
+		reConnect(rendezvousserverIp, rendezvousPort);
+
+		// Read after connect, since bind(null) in reConnect chooses the port; both values go into
+		// the request below.
+		String localip = this.socketToRendezvousServer.getSocket().getLocalAddress().getHostAddress();
+		int localport = this.socketToRendezvousServer.getSocket().getLocalPort();
+
+		logger.info("----------------local-----------------");
+		logger.info(localip);
+		logger.info(localport);
+		logger.info("----------------local-----------------");
+
+		List<String> localIps = new ArrayList<String>();
+		localIps.add(localip);
+
+		JSONObject requestData = new JSONObject();
+		requestData.put("command", command);
+		requestData.put("rendezvousuniquenr", uniqueRendevousNr);
+		requestData.put("localipaddresses", new JSONArray(localIps));
+		requestData.put("localport", localport);
+
+		this.socketToRendezvousServer.write(requestData.toString());
+		String rendevousInfoString = readTimeout == null
+				? this.socketToRendezvousServer.read()
+				: this.socketToRendezvousServer.read(readTimeout);
+
+		if (rendevousInfoString == null) {
+			logger.error("could not receive rendezvous-info ...");
+			return null;
+		}
+
+		logger.info(rendevousInfoString);
+		return RendezvousInfo.getByString(rendevousInfoString);
 	}
 
 
